The series player view model repeats itself in the code that starts an episode and gathers its metadata. Guarded reads from ExoPlayer are written out separately in several places, each with its own try/catch. The test for whether playback has begun is spelled out twice, and after a failed start the same success flag is checked again before every follow-up step. This makes the code harder to follow and lets the copies drift apart. Simplify it so that each rule is stated once. Playback, retries, saved progress, quality labels and timings must all behave exactly as they do today.

Three small rules are repeated here, and none of them has a name. The first is that a call on the playback engine may throw and must then count as "no value". The second is which values of `PlaybackState` mean that an episode has started. The third is that nothing after a failed start should run. Each rule is simple, but a reader has to compare the copies to be sure that they agree.

The engine rule appears five times. The quality detection wraps the read of `videoFormat?.height` in a try/catch that yields 0, and it wraps `player.prepare()` in another that ignores the exception. `saveCurrentPosition` wraps `currentPosition` and falls back to `player.currentPosition.value`. The duration loop wraps `duration` with a fallback of `0L`, and then wraps `player.prepare()` again. All five catch `Exception`; they differ only in what they use instead.

I want one private inline function, `engineOrNull`, that runs a block and returns null when the block throws an `Exception`. Each caller then states its own fallback with the elvis operator, so the part that really differs stays at the call site. A helper that took the fallback as an ordinary argument would be less suitable, because `saveCurrentPosition` would then read `player.currentPosition.value` even when ExoPlayer had answered. With the elvis operator that read stays lazy, as it is now.

The standard `runCatching` would be shorter still, but it catches every `Throwable`, including errors that currently propagate out of these places. That would be a change in behaviour hidden inside a cleanup, so the helper keeps catching `Exception` only. Making it inline also means that the block compiles in the context of its caller, so it costs nothing at run time and can be used equally in the suspending loops and in the ordinary function.

The height read needs some care, because there are two ways to have no height: the format can be null, or the call can throw. Both give 0 today. With `engineOrNull` both give null, `?: 0` turns that into 0, and `coerceAtLeast(0)` is applied afterwards. A format that reports a height of -1 therefore still ends up as 0, exactly as before.

Once `height` cannot be negative, the two conditions `height == 0` and `height > 0` are complementary. The present loop tests both, one after the other, and nests the whole label selection inside the second. I can let the zero case call `prepare()` and then `continue`, which leaves the label selection at the level of the loop body. For a height of 1440, the present lines skip the first condition, enter the second, set "1080p  Full HD" and return. The new lines skip the zero case, set the same label and return. For a height of 0, both versions call `prepare()` once and go on to the next attempt.

In the coroutine that plays an episode, `started` is consulted three more times after the UI state has been set: around the duration polling, before `saveSeriesWatched`, and before `detectQualityForSeries()`. If the start failed, all three conditions are false and the coroutine simply runs to its end. A single `if (!started) return@launch` after the state has been set expresses that directly. The three steps then follow without the flag, and only the check on `seriesId` remains, because that one concerns a different question.

The position of this early return matters. It has to come after the branches that set the UI state, so that a failed start still ends in the state those branches choose, such as `AllFailed`. I considered moving the failure branches into a function of their own, but that would relocate code that is not duplicated and would make the change harder to review. Leaving those branches alone and returning just below them is enough.

The two polling loops look alike, and merging them into one generic poller is tempting, but I decide against it. The quality loop calls `prepare()` only when the height is 0, whereas the duration loop calls it on every pass, between reading `exoDur` and reading `player.duration.value`. If the engine reports 120000 on the first pass, `prepare()` still runs once before `_duration` is set to 120000 and the loop breaks. If the engine reports a negative value and the flow holds 0, `d` is 0 and the next pass begins. A shared poller would need parameters for these differences or would quietly change them, so I keep both loops, their order of calls and their delays.

The delays also have to stay outside `engineOrNull`. Coroutine cancellation is signalled by an exception that an `Exception` handler would catch, so a `delay` inside the block would swallow the cancellation of an older play job. Today only the engine calls are inside the try blocks, and that remains true. A short comment on the helper is worthwhile, so that a later caller does not put a suspending wait into it.

The last repetition is in `startPlayback`, where "`Playing` or `Ready`" is written once inside the wait loop and again in the final return after the timeout. If one of them were extended with another state and the other were not, the answer would depend on when that state arrived. A private `hasStarted` function that takes a `PlaybackState` gives both places the same definition. The error check stays ahead of it in the loop, so a `PlaybackError` still returns false at once. I do not use `hasStarted` for any check that means `Playing` alone, because `Ready` would wrongly be included.

Nothing public changes, so callers such as the screen and the key handler keep calling `playEpisode` and `pause` as they do now. A test should pin down the behaviour that the simplification could disturb. A fake player whose ExoPlayer access throws should still yield a duration from the `duration` flow and the generic quality label, and its position flow should still supply the saved position. A player that reports `PlaybackError` should leave the series unmarked as watched and the duration at its reset value. A player that reaches only `Ready` should count as started.

@@ -99,33 +99,35 @@
             }
         }
     }
+    // Runs an engine call and gives null if it throws. Keep suspending waits out of the block, or
+    // their cancellation would be swallowed.
+    private inline fun <T> engineOrNull(call: () -> T?): T? =
+        try { call() } catch (_: Exception) { null }
+
     private suspend fun detectQualityForSeries() {
         // Poll up to 6 times (about 5.5s total) until video format height > 0
         for (attempt in 1..6) {
             // The first wait is 500 ms and later ones are 1000 ms, so six attempts take 0.5 + 5 ×
             // 1 = 5.5 s.
             delay(if (attempt == 1) 500L else 1000L)
-            val height = try {
-                (player.getExoPlayer().videoFormat?.height ?: 0).coerceAtLeast(0)
-            } catch (e: Exception) { 0 }
-
-            // No format yet: force a prepare call
+            val height = (engineOrNull { player.getExoPlayer().videoFormat?.height } ?: 0).coerceAtLeast(0)
+
+            // No format yet: force a prepare call and go on to the next attempt
             if (height == 0) {
-                try { player.prepare() } catch (_: Exception) {}
-            }
-
-            if (height > 0) {
-                // The lowest matching band wins, so a height of 1440 shows "1080p  Full HD" and a
-                // height of 360 shows "360p".
-                _qualityLabel.value = when {
-                    height >= 2160 -> "2160p  4K"
-                    height >= 1080 -> "1080p  Full HD"
-                    height >= 720  -> "720p  HD"
-                    height >= 480  -> "480p  SD"
-                    else           -> "${height}p"
-                }
-                return
-            }
+                engineOrNull { player.prepare() }
+                continue
+            }
+
+            // The lowest matching band wins, so a height of 1440 shows "1080p  Full HD" and a
+            // height of 360 shows "360p".
+            _qualityLabel.value = when {
+                height >= 2160 -> "2160p  4K"
+                height >= 1080 -> "1080p  Full HD"
+                height >= 720  -> "720p  HD"
+                height >= 480  -> "480p  SD"
+                else           -> "${height}p"
+            }
+            return
         }
         // Format still unknown — show a generic label
         if (_qualityLabel.value.isEmpty()) _qualityLabel.value = "HD"
@@ -154,7 +156,7 @@
         val episodeId = _selectedEpisodeId.value
         // Episode id 0 means no episode has been selected yet.
         if (episodeId != 0) {
-            val pos = try { player.getExoPlayer().currentPosition } catch (_: Exception) { player.currentPosition.value }
+            val pos = engineOrNull { player.getExoPlayer().currentPosition } ?: player.currentPosition.value
             // Under 5 s nothing is written, so any earlier saved position and progress for this
             // episode are kept.
             if (pos < 5000L) return  // Don't save if nothing meaningful played yet
@@ -246,27 +248,32 @@
                 _uiState.value = PlaybackUiState.AllFailed
             }
 
+            // Everything below needs a running episode
+            if (!started) return@launch
+
             // Capture duration — poll until ExoPlayer or player provides it.
-            if (started) {
-                // Up to 15 × 500 ms = 7.5 s of polling; stops at the first positive duration.
-                for (attempt in 1..15) {
-                    delay(500)
-                    val exoDur = try { player.getExoPlayer().duration } catch (_: Exception) { 0L }
-                    // Force prepare to load metadata if not done yet
-                    try { player.prepare() } catch (_: Exception) {}
-                    // ExoPlayer reports a negative duration while unknown, and the player flow is
-                    // clamped at 0, so d is never negative and only a positive value is kept.
-                    val d = maxOf(exoDur, maxOf(0L, player.duration.value))
-                    if (d > 0) { _duration.value = d; break }
-                }
-            }
-
-            if (started && seriesId != 0) {
+            // Up to 15 × 500 ms = 7.5 s of polling; stops at the first positive duration.
+            for (attempt in 1..15) {
+                delay(500)
+                val exoDur = engineOrNull { player.getExoPlayer().duration } ?: 0L
+                // Force prepare to load metadata if not done yet
+                engineOrNull { player.prepare() }
+                // ExoPlayer reports a negative duration while unknown, and the player flow is
+                // clamped at 0, so d is never negative and only a positive value is kept.
+                val d = maxOf(exoDur, maxOf(0L, player.duration.value))
+                if (d > 0) { _duration.value = d; break }
+            }
+
+            if (seriesId != 0) {
                 userPreferences.saveSeriesWatched(seriesId)
             }
-            if (started) detectQualityForSeries()
-        }
-    }
+            detectQualityForSeries()
+        }
+    }
+
+    // Ready counts as started as well as Playing
+    private fun hasStarted(state: PlaybackState): Boolean =
+        state is PlaybackState.Playing || state is PlaybackState.Ready
 
     private suspend fun startPlayback(episodeId: Int, ext: String, pref: String, seekTo: Long): Boolean {
         // Relies on _episodes already being loaded; if the metadata fetch failed, this is null and
@@ -303,10 +310,10 @@
         while (System.currentTimeMillis() < timeoutAt) {
             val state = player.playbackState.value
             if (state is PlaybackState.PlaybackError) return false
-            if (state is PlaybackState.Playing || state is PlaybackState.Ready) return true
+            if (hasStarted(state)) return true
             delay(250)
         }
-        return player.playbackState.value.let { it is PlaybackState.Playing || it is PlaybackState.Ready }
+        return hasStarted(player.playbackState.value)
     }
 
     suspend fun loadSavedPosition(episodeId: Int): Long {
